The home screen tests check the product search thoroughly, but the salt, supplier and company searches only get one happy-path lookup each. Nothing shows that those lists drop their rows for text that matches nothing, hide on a single letter, or come back when the text is typed again. Nothing shows that choosing another search kind clears the earlier list before a row is tapped. The supplier reach is only tested at its 50 km default, never with a wider reach. These gaps should be covered so each search kind is held to the same behaviour.

The product search test already has a small routine. It types text that matches nothing ("zzqx") and checks the product name is gone. It types a single letter ("c") and checks that lv_list_item is GONE. It types "calp" again and taps row 0. The salt, company and supplier tests never do any of this. Each types one good search string, checks the row count and the name, taps the row and checks the extras. All four kinds share et_search1 and lv_list_item, so a fault in how one kind handles no matches or the single-letter rule could break that kind alone. No test would catch it.

I do not want to paste the product routine three more times. I will pull it into one private static helper next to query. It takes the RunApp, the matching text and a piece of row text. The helper types "zzqx" and asserts the row text is absent. It types the first character of the match and asserts the list is GONE. It types the full match again, asserts the row text is back and the list is VISIBLE, and returns the screen text. The caller can then check the row count on that text. The VISIBLE check is new, and it is the other half of the product test's comment that a single letter hides the list instead of searching.

The product test then calls the helper with "calp" and "Calpara" in place of its inline lines. The zzqx, single-letter and retyping checks all stay, now inside the helper. I also add a check that the retyped text lists two rows again. After that it taps row 0 as before, so the check on the product screen's extras is unchanged. The type-icon check reads the list's first child before the helper runs, so it is not affected.

The salt, supplier and company tests each call the helper right after their first assertion. They then assert "(list of 1 rows)" on the returned text, so the row tap that follows still lands on the same single row. The supplier test also asserts again that the far supplier is absent after retyping. Its name is checked by the "Mumbai" text the test already uses. This matters because retyping is a fresh search, and it must apply the reach filter again.

Take the salt search as an example. Today, typing "parac" gives one row with the salt name, and nothing else is checked. With the helper, "zzqx" must give a screen without that name and "p" must hide the list. "parac" again must show one row and leave the list visible before the tap opens salt 401.

The supplier reach is the second gap. The launch helper always writes distanceReach "50", so the suite only ever proves the filter excludes things. A filter that always dropped the far supplier, whatever the reach, would pass every test. I will split the launch helper. signedIn() keeps its name and javadoc and delegates to a new signedIn(String reach) that writes the same partyId and mName. That version writes the given value to distanceReach and then calls RunApp.launch(). The moved comment about distanceReach stays with the line it describes. Every existing call site still gets reach 50.

The new supplier test launches with reach "5000". The two suppliers that match "pharma" are a Delhi one and a far one in Mumbai, about a thousand kilometres apart in a straight line. So 5000 km safely includes both, and "pharma" should give "(list of 2 rows)" with both names. Under the present lines no test asks this at all. With the new test, reach 50 gives one row and reach 5000 gives two, so the preference is shown to drive the filter both ways.

I use 5000 and not a tight value near the real distance. I only need to know the far supplier is inside the reach. A tight value would tie the test to how the app measures distance (great-circle or otherwise), which the test has no business fixing. I also do not change the reach between launches in the same test. Whether the screen rereads the preference on relaunch, or keeps it somewhere static like mLatitude, still has to be checked. That is a separate question from this one.

The third gap is switching kinds. Every search test picks one kind from a fresh launch. Nothing shows that a list from one kind is cleared when another kind is chosen. The company test's second half shows this area is fragile: it guards against a newer answer replacing the list under a tap. A stale product row left under a salt search could open the wrong screen.

The new test starts the product search with "calp" and checks the product row is shown. It then chooses the salt search from the drawer, types "parac", and asserts one row, the salt name, and no product name. Tapping row 0 must open SaltDetailsTabActivity with saltId 401. Then it goes back, chooses the company search, types "sunrise", and asserts one row with the company and no salt name. The tap must open CompanyDetailsTabsActivity with cid 201. The back step followed by typing in et_search1 is already used in the company test, so returning to the search screen this way is known to work.

I put the switching test just before the help test, after the company test, so the search tests stay together. The wider-reach test goes right after the supplier test it extends.

There are edge cases in the helper. It uses the first character of the match for the single-letter step. Every match used here is at least four characters, so substring(0, 1) is always a real letter, and a one-letter query is exactly the case the product test documents. The "zzqx" text is reused from the product test, so it is already known to leave Calpara out of the product list. It is probably safe for the salt, supplier and company data too; the assertion itself would fail loudly if it were not. The helper fetches lv_list_item from the current activity each time it is called. It does not hold a reference across activities, and it never runs after a row tap.

Some things need no change. No new test touches TestApi's server data, so no restore block is needed. The shared preferences are written fresh in every launch helper call. The class comment at the top lists what the suite covers, and it would now be incomplete. I will add a sentence saying each search kind is checked against non-matching text, a single letter and a change of kind, and that the supplier search is also run with a wider reach.

@@ -5,7 +5,8 @@
  * test signs in by writing preferences and calling RunApp.launch. The checks read the screen text
  * returned by steps, the intents kept in outside, and the app's SQLite tables through DataBase.
  * Tests that change TestApi's server data restore it in a finally block, so later tests see the
- * data unchanged.
+ * data unchanged. Each search kind is also checked against text that matches nothing, a single
+ * letter and a change of search kind, and the supplier search is run again with a wider reach.
  */
 package com.aldalia.pharmanxt;
 
@@ -57,10 +58,15 @@
 
     /** Starts as the signed-in supplier rahul (reach 50 km), as a login leaves the prefs. */
     private static RunApp signedIn() throws Exception {
-        // distanceReach is the supplier reach in km that limits the supplier search.
+        return signedIn("50");
+    }
+
+    /** Starts as the same signed-in supplier, with the given supplier reach in km. */
+    private static RunApp signedIn(String reach) throws Exception {
         SplashScreen.savePreferences("partyId", "30001");
         SplashScreen.savePreferences("mName", "Delhi Medicos Distributors");
-        SplashScreen.savePreferences("distanceReach", "50");
+        // distanceReach is the supplier reach in km that limits the supplier search.
+        SplashScreen.savePreferences("distanceReach", reach);
         return RunApp.launch();
     }
 
@@ -90,6 +96,24 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the open search list follows the text in et_search1. Text that matches nothing
+     * leaves the row out, a single letter hides the list, and the matching text typed again brings
+     * the row back in a visible list. It returns the screen text of that last step.
+     */
+    private static String retype(RunApp app, String match, String row) throws Exception {
+        String s = app.steps("type:et_search1:zzqx");
+        assertFalse(s, s.contains(row));
+        // A single letter hides the list instead of searching.
+        app.steps("type:et_search1:" + match.substring(0, 1));
+        ListView list = app.activity().findViewById(R.id.lv_list_item);
+        assertEquals(View.GONE, list.getVisibility());
+        s = app.steps("type:et_search1:" + match);
+        assertTrue(s, s.contains(row));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        return s;
+    }
+
     @Test
     public void productTileListsMatchesWithLabelsAndIconAndOpensTheProduct() throws Exception {
         RunApp app = signedIn();
@@ -103,13 +127,11 @@
         // uses tabletnew.
         ImageView icon = list.getChildAt(0).findViewById(R.id.tvtype);
         assertEquals(R.drawable.tabletnew, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        s = app.steps("type:et_search1:zzqx");
-        assertFalse(s, s.contains("Calpara"));
-        // A single letter hides the list instead of searching.
-        app.steps("type:et_search1:c");
-        assertEquals(View.GONE, list.getVisibility());
-        // The full text is typed again so there is a row to tap.
-        app.steps("type:et_search1:calp", "row:lv_list_item:0");
+        // Text that matches nothing, then a single letter, then the full text again so there is a
+        // row to tap.
+        s = retype(app, "calp", "Calpara");
+        assertTrue(s, s.contains("(list of 2 rows)"));
+        app.steps("row:lv_list_item:0");
         Intent i = app.activity().getIntent();
         assertEquals(SimpleTabsActivity.class, app.activity().getClass());
         // The tapped row passes its item, formula and company ids and its HSN and GST labels to
@@ -124,6 +146,8 @@
         RunApp app = signedIn();
         String s = app.steps("click:nav_salt_search", "type:et_search1:parac");
         assertTrue(s, s.contains("(list of 1 rows)") && s.contains("Paracetamol"));
+        s = retype(app, "parac", "Paracetamol");
+        assertTrue(s, s.contains("(list of 1 rows)"));
         app.steps("row:lv_list_item:0");
         assertEquals(SaltDetailsTabActivity.class, app.activity().getClass());
         assertEquals("401 Paracetamol", app.activity().getIntent().getStringExtra("saltId") + " "
@@ -137,9 +161,20 @@
         // shows.
         String s = app.steps("click:ll_supplier_search", "type:et_search1:pharma");
         assertTrue(s, s.contains("(list of 1 rows)") && s.contains("Karol Bagh Pharma Agency") && !s.contains("Mumbai"));
+        // The search made by retyping applies the reach again.
+        s = retype(app, "pharma", "Karol Bagh Pharma Agency");
+        assertTrue(s, s.contains("(list of 1 rows)") && !s.contains("Mumbai"));
         app.steps("row:lv_list_item:0");
         assertEquals(PartyTabsActivity.class, app.activity().getClass());
         assertEquals("30002", app.activity().getIntent().getStringExtra("pPid"));
+    }
+
+    @Test
+    public void aWiderReachAlsoListsTheFarSupplier() throws Exception {
+        // 5000 km takes in the far supplier that the 50 km reach leaves out.
+        RunApp app = signedIn("5000");
+        String s = app.steps("click:ll_supplier_search", "type:et_search1:pharma");
+        assertTrue(s, s.contains("(list of 2 rows)") && s.contains("Karol Bagh Pharma Agency") && s.contains("Mumbai"));
     }
 
     @Test
@@ -170,6 +205,8 @@
         RunApp app = signedIn();
         String s = app.steps("click:nav_company_search", "type:et_search1:sunrise");
         assertTrue(s, s.contains("(list of 1 rows)") && s.contains("Sunrise Pharma Ltd"));
+        s = retype(app, "sunrise", "Sunrise Pharma Ltd");
+        assertTrue(s, s.contains("(list of 1 rows)"));
         app.steps("row:lv_list_item:0");
         Intent i = app.activity().getIntent();
         assertEquals(CompanyDetailsTabsActivity.class, app.activity().getClass());
@@ -186,6 +223,27 @@
         // settle runs the queued work, including the start of the company screen.
         app.settle();
         assertEquals("Sunrise Pharma Ltd", app.activity().getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void switchingToAnotherSearchListsOnlyTheNewKindAndOpensIt() throws Exception {
+        RunApp app = signedIn();
+        // A product list is on screen when the salt search is chosen from the drawer.
+        String s = app.steps("click:ll_product_search", "type:et_search1:calp");
+        assertTrue(s, s.contains("Calpara 500 10T TAB"));
+        s = app.steps("click:nav_salt_search", "type:et_search1:parac");
+        // The new list holds salts only, with no product row left from the earlier search.
+        assertTrue(s, s.contains("(list of 1 rows)") && s.contains("Paracetamol") && !s.contains("Calpara"));
+        app.steps("row:lv_list_item:0");
+        assertEquals(SaltDetailsTabActivity.class, app.activity().getClass());
+        assertEquals("401", app.activity().getIntent().getStringExtra("saltId"));
+        // Back on the search screen, the company search replaces the salt list the same way.
+        app.steps("back");
+        s = app.steps("click:nav_company_search", "type:et_search1:sunrise");
+        assertTrue(s, s.contains("(list of 1 rows)") && s.contains("Sunrise Pharma Ltd") && !s.contains("Paracetamol"));
+        app.steps("row:lv_list_item:0");
+        assertEquals(CompanyDetailsTabsActivity.class, app.activity().getClass());
+        assertEquals("201", app.activity().getIntent().getStringExtra("cid"));
     }
 
     @Test
